A request whose cmd is only whitespace is sent to the action dispatcher rather than the default entry path. A cmd that none of the five actions handles probably produces an empty response. Both cases should be handled clearly: blank means default, unknown gets a 400.

Today `process` reads the cmd parameter and tests it only with `StringUtils.isEmpty`. Any non-empty value, even `cmd=%20`, goes to `WebActionsDispatcher.dealForActionNoSessionIDCMD` with the `actions` array. A single space is not a command any action answers to, so the client probably gets a blank 200 response. The same is probably true for a mistyped or stale command name, such as one an old mobile client still sends. Nothing in this service tells the caller that the request was not understood.

I want to treat a whitespace-only cmd the same way as a missing one. Such a value almost always comes from a form or URL builder that left the parameter empty, so the mobile auto-login or `FSOpenEntryService` path is the sensible result. For a cmd that is not blank but matches no registered action, I answer with `HttpServletResponse.SC_BAD_REQUEST` and do not dispatch. I do not echo the cmd value in the error text. I could put a fallback inside the dispatcher call, but that is library code. Checking against the `actions` array that this service already owns keeps the rule in the one place that knows which commands exist.

The check is a small private helper. It walks `actions` and compares each action's `getCMD()` with the raw cmd using `equals`. The dispatcher probably matches the same way, so every cmd that reaches an action today still does. A cmd with surrounding spaces around a real name was probably never matched before, so rejecting it with a 400 changes only an empty answer into an explicit one. Null entries cannot occur because the array is filled at construction. The `checkDispatch` early return stays first. The comment on the empty-cmd branch now mentions whitespace-only values.

Some examples: `cmd="  "` currently goes to the dispatcher. After the change it takes `dealWithDefaultCMD`, which means auto-login for a mobile client. `cmd="no_such_cmd"` currently goes to the dispatcher and probably gets nothing back. After the change the response is a 400 error. A test should pin these two cases and also show that each of the five action commands is still dispatched unchanged.

@@ -54,13 +54,31 @@
 
         String cmd = WebUtils.getHTTPRequestParameter(req, "cmd");
 
-        // A missing or empty cmd selects the default entry path instead of the action dispatcher.
-        if (StringUtils.isEmpty(cmd)) {
+        // A missing, empty or whitespace-only cmd selects the default entry path instead of the
+        // action dispatcher.
+        if (StringUtils.isEmpty(cmd) || cmd.trim().length() == 0) {
             dealWithDefaultCMD(req, res, sessionIDInfo);
+        } else if (!isSupportedCMD(cmd)) {
+            // No action answers this cmd, so report a bad request instead of an empty response.
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST);
         } else {
             WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
         }
 
+    }
+
+    /**
+     * Whether one of the registered actions handles the given cmd.
+     * @param cmd the non-empty cmd parameter of the request
+     * @return true if an action's cmd equals it
+     */
+    private boolean isSupportedCMD(String cmd) {
+        for (ActionNoSessionCMD action : actions) {
+            if (cmd.equals(action.getCMD())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
